When the time saving tip dialog is wired up wrongly, it gives almost no clue. A button press with no target fragment, or with one that cannot receive the choice, closes the dialog and the choice vanishes silently. A layout variant that lacks an expected view ends in a bare null pointer failure, and a missing checkbox only shows up once a button is pressed. Lost choices should be reported in the log with the reason, still only closing the dialog. A missing view should stop the dialog from opening, with an error naming that view.

The dialog depends on two things: a target fragment that implements TimeSavingTipDialogListener, and a layout that contains the checkbox, two buttons and three text views. When either is wrong, the present code says very little. I want each of these failures to describe itself, without disturbing the path where everything is set up properly.

The first gap is in the click handlers. Each one calls dismiss() and then tests getTargetFragment() with instanceof. If the test fails there is no else branch, so the dialog closes and nothing else happens. The existing comment admits as much: the click only dismisses and nothing is reported. To a user that looks like a button that does nothing, and to a developer there is no trace of whether the target was never set or was the wrong kind of fragment. Those two mistakes have different fixes, so the report has to tell them apart.

The second gap is in the view lookups. findViewById returns null for an id that is absent from the inflated layout. An id constant exists as soon as any layout declares it, so a landscape or tablet variant that forgets one view still compiles. For the title, message, divider and both buttons, the next statement dereferences the result, which gives a NullPointerException that does not say which id was absent from which layout. The checkbox is worse: it is only stored in onCreateDialog and first dereferenced inside a click handler, after dismiss() has been called. The dialog opens, looks usable, and fails at the moment the user makes a choice.

For the listener I log an error instead of throwing. Throwing from a click handler would turn a harmless dismissal into a crash, and a dialog shown without a target works today as a plain message that closes. MyPhotosFragment implements the listener interface and creates this dialog, and it probably sets itself as the target; as long as it does, it sees no difference. If some path fails to set the target, an error in the log is a proportionate answer. I also considered checking the target when the dialog is created, but at that point no choice has been lost yet, whereas at click time the message can say which one was.

For the views I do throw, and I do it at lookup. A layout without one of these views is a packaging mistake that no runtime fallback can repair, and five of the six cases already crash during creation. An IllegalStateException carrying the id's entry name replaces the anonymous null pointer failure. The type of the exception changes for those five, which I accept, since nobody should be catching a NullPointerException from dialog creation. The checkbox joins them, so its absence is found when the dialog is built and not on a later click. Skipping the missing view or treating an absent checkbox as unchecked would only hide the fault again.

Take a layout variant without time_saving_tip_dont_show_again. Under the present lines the field is null, the dialog appears, and pressing the continue button with a proper listener dismisses it and then fails on isChecked(). Under the new lines onCreateDialog throws with the message "time_saving_tip_dialog has no view with id time_saving_tip_dont_show_again", so the dialog never opens in that broken state. This also affects a dialog with no listener, which today would never touch the checkbox and would close cleanly; failing there too is right, because the layout is equally broken.

Now take a correct layout with no target fragment and a press on the select button. Today dismiss() runs, the instanceof test is false for null, and the handler ends. Afterwards dismiss() still runs first and no listener method is called, but the log holds "Lost choice 'select a product': no target fragment is set". With a target of the wrong type, the message gives that fragment's class name and says it does not implement TimeSavingTipDialogListener.

Both handlers need the same decision and all six views need the same check, so each goes into one small private helper. The listener helper holds the target as an Object, because it only needs the type test and the class name. The order inside the handlers stays as it is: dismiss, then find the listener, then read the checkbox and call. The checkbox state passed on is therefore still whatever it is at the press.

Two comments need to follow the behaviour. The one in the select handler says that nothing is reported, which stops being true, and the description at the top of the file should mention both the logged error and the failure for an incomplete layout. The note about dismissing before notifying remains accurate and stays.

Tests should pin down four things. With a listener as target, each button calls its own method once with the checkbox state, both checked and unchecked, and logs no error. With no target, and with a target that is not a listener, a press dismisses the dialog, throws nothing and logs the matching reason. A layout lacking the checkbox makes creation fail with an IllegalStateException whose message contains the id name. One similar case for a button or text view is enough, since they all share the same lookup.

@@ -3,13 +3,16 @@
  * inflates the layout, keeps a reference to the checkbox, applies the custom fonts, wires the
  * buttons and wraps the view in an AlertDialog. Either button dismisses the dialog and then, if
  * the target fragment implements TimeSavingTipDialogListener, calls the matching listener method
- * with the checkbox's current state. The dialog reports no analytics screen category; both
+ * with the checkbox's current state. A choice that has no listener to go to is logged as an
+ * error, and a layout that lacks one of the expected views makes onCreateDialog fail with the
+ * name of that view. The dialog reports no analytics screen category; both
  * category methods return null.
  */
 package com.branetec.mobile.library.ui.myphotos;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,6 +29,8 @@
 import com.branetec.mobile.library.commons.Util.FontUtils;
 
 public class TimeSavingTipDialog extends SFBaseDialogFragment {
+    private static final String TAG = "TimeSavingTipDialog";
+
     /**
      * Assigned in onCreateDialog and read by both button click handlers, so the handlers see
      * whatever state the checkbox has when the button is pressed.
@@ -54,7 +60,7 @@
         // resolve without adding the view anywhere; the AlertDialog becomes its real parent
         // through setView.
         View dialogView = inflater.inflate(R.layout.time_saving_tip_dialog, (ViewGroup) getActivity().getWindow().getDecorView().getRootView(), false);
-        mDontShowAgainCheckbox = dialogView.findViewById(R.id.time_saving_tip_dont_show_again);
+        mDontShowAgainCheckbox = requireTipView(dialogView, R.id.time_saving_tip_dont_show_again);
 
         setupTextFonts(dialogView);
         setupButtonListeners(dialogView);
@@ -63,33 +69,62 @@
     }
 
     private void setupButtonListeners(View dialogView) {
-        Button selectAProductButton = dialogView.findViewById(R.id.time_saving_tip_select_product);
+        Button selectAProductButton = requireTipView(dialogView, R.id.time_saving_tip_select_product);
         selectAProductButton.setOnClickListener(v -> {
             // Dismisses before notifying, so the listener runs with the dialog already closing;
             // the checkbox field still holds its view, so isChecked remains readable.
             dismiss();
             // With no target fragment, or one that does not implement the listener, the click only
-            // dismisses the dialog and nothing is reported.
-            if(getTargetFragment() instanceof TimeSavingTipDialogListener) {
-                ((TimeSavingTipDialogListener)getTargetFragment()).timeSavingDialogSelectAProduct(mDontShowAgainCheckbox.isChecked());
+            // dismisses the dialog; findTipListener logs the lost choice.
+            TimeSavingTipDialogListener listener = findTipListener("select a product");
+            if(listener != null) {
+                listener.timeSavingDialogSelectAProduct(mDontShowAgainCheckbox.isChecked());
             }
         });
 
-        Button continueUploadingButton = dialogView.findViewById(R.id.time_saving_tip_continue_uploading);
+        Button continueUploadingButton = requireTipView(dialogView, R.id.time_saving_tip_continue_uploading);
         continueUploadingButton.setOnClickListener(v -> {
             dismiss();
-            if(getTargetFragment() instanceof TimeSavingTipDialogListener) {
-                ((TimeSavingTipDialogListener)getTargetFragment()).timeSavingDialogContinueUploading(mDontShowAgainCheckbox.isChecked());
+            TimeSavingTipDialogListener listener = findTipListener("continue uploading");
+            if(listener != null) {
+                listener.timeSavingDialogContinueUploading(mDontShowAgainCheckbox.isChecked());
             }
         });
     }
 
+    /**
+     * Returns the target fragment as listener, or null after logging why the choice is lost.
+     */
+    private TimeSavingTipDialogListener findTipListener(String choice) {
+        Object target = getTargetFragment();
+        if(target instanceof TimeSavingTipDialogListener) {
+            return (TimeSavingTipDialogListener) target;
+        }
+        String reason = target == null
+                ? "no target fragment is set"
+                : target.getClass().getName() + " does not implement TimeSavingTipDialogListener";
+        Log.e(TAG, "Lost choice '" + choice + "': " + reason);
+        return null;
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without and names it if the layout lacks it.
+     */
+    private <T extends View> T requireTipView(View dialogView, @IdRes int viewId) {
+        T view = dialogView.findViewById(viewId);
+        if(view == null) {
+            throw new IllegalStateException("time_saving_tip_dialog has no view with id "
+                    + dialogView.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
     private void setupTextFonts(View dialogView) {
-        TextView title = (TextView) dialogView.findViewById(R.id.time_saving_tip_title);
+        TextView title = requireTipView(dialogView, R.id.time_saving_tip_title);
         title.setTypeface(FontUtils.getCustomFontBold(getContext()));
-        TextView message = (TextView) dialogView.findViewById(R.id.time_saving_tip_message);
+        TextView message = requireTipView(dialogView, R.id.time_saving_tip_message);
         message.setTypeface(FontUtils.getCustomFontRegular(getContext()));
-        TextView divider = (TextView) dialogView.findViewById(R.id.time_saving_tip_divider);
+        TextView divider = requireTipView(dialogView, R.id.time_saving_tip_divider);
         divider.setTypeface(FontUtils.getCustomFontBold(getContext()));
     }
 
